The gallery adapter decodes every file with a fixed inSampleSize that comes only from the screen size flag, and then always scales the result down to a 320x200 thumbnail. On larger screens the flag asks for no subsampling at all, so a multi-megapixel photo is decoded at full size just to be thrown away. The decoded bitmap is also never released. Scrolling a gallery of camera photos can therefore run out of memory. Each file should be decoded only as large as the thumbnail needs, and the decoded bitmap should be freed once it has been scaled.

Today getView builds one BitmapFactory.Options, sets inSampleSize to samplesize and decodes the whole file. samplesize is chosen in setLayoutParams from MyDefinition_2.SCREEN.sizeflags: 2 for flags 1 and 2, and 1 for flags 3 and 4. The decoded bitmap, temp, is then passed to Bitmap.createScaledBitmap(temp, (320), (200), false). That fixed 320x200 thumbnail is the only pixel data the rest of getView uses for the reflection. So the screen flag decides how much memory the decode takes, while the output size never changes.

The mismatch gets worse on bigger screens. Take flag 3 and a 3264x2448 photo. inSampleSize is 1, so the decode produces a 3264x2448 ARGB_8888 bitmap of roughly 32 MB. That happens only to produce a 320x200 copy. There is a second problem on top of that. temp is never recycled after scaling, so this full-size buffer stays alive until the collector gets to it. A Gallery calls getView again for every item that scrolls into view, so this is an easy way to hit an out-of-memory error.

I want the sample size to follow the actual file, not only the screen. The usual way is a bounds-only first pass with inJustDecodeBounds set to true. That reads outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves both sides at least 320x200, so the scaled thumbnail is never upscaled. I keep the flag's samplesize as a floor by taking the maximum of the two. That way small images decode exactly as they do now, and only large ones are reduced further. A fixed larger sample size would shrink small pictures below the thumbnail size. Dropping samplesize entirely would change results on small screens for no reason.

Two decodes mean two streams, so opening and closing the FileInputStream has to be handled in one place. The current code calls is.close() inside the try, so any failure before it skips the close. I move the close into a finally block and null the reference between the two passes. I also name the thumbnail size with two constants. The computation and the createScaledBitmap call then share one source of truth, and the existing comment about the bitmap always being 320x200 stays true.

The decoded bitmap has to be recycled after scaling, with one catch. createScaledBitmap can return its input unchanged when the size already matches, for example a 640x400 file decoded at 2. In that case temp and originalImage are the same object. Recycling temp would destroy the image that is about to be drawn. So I recycle temp only when it is a different object. The later recycle of originalImage already covers the shared case.

For edge cases: if the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then falls back to a size of 1 and lets samplesize decide, as it does today. The second decode still returns null and the empty view is returned as before. If sizeflags is unknown on the first call, samplesize is still 0. The maximum with the computed size, which is at least 1, keeps inSampleSize valid. BitmapFactory treats 0 as 1 anyway, so nothing changes there.

Some examples, comparing now and after. With flag 3, the 3264x2448 photo goes from sample size 1 (3264x2448) to 8 (408x306). 16 would give 204x153, which is below 320x200. With flag 1, a 640x400 file computes 2, the maximum with samplesize 2 is 2, and it decodes at 320x200 exactly as before. A 300x180 file computes 1, and the floor keeps it at 2 as before. The final bitmap and view sizes are unchanged in every case. The doc comment on setLayoutParams needs one fix: it should say the flag sets only the minimum subsampling.

A test should cover the helper on its own. It should check 3264x2448 with samplesize 1 gives 8, 640x400 with samplesize 2 gives 2, 300x180 with samplesize 2 gives 2, and -1x-1 gives samplesize or 1. On a device, a test should check that a 320x200 source is not recycled before it is drawn.

@@ -37,6 +37,9 @@
 	private int number;
 	private int mwidth;
 	private int mheight;
+	// Size every decoded file is scaled to before its reflection is drawn.
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 200;
 	
 	public MyAdapter01(Context c, File[] imageFile) {
 		mContext = c;
@@ -64,8 +67,9 @@
 	}
 	
 	/**
-	 * sizeflags picks the gallery cell size and decode subsampling; any other flag keeps the
-	 * earlier values. Height keeps a 5:6 ratio, e.g. 460 gives 552 and 620 gives 744.
+	 * sizeflags picks the gallery cell size and the smallest decode subsampling; getView may
+	 * subsample large files further. Any other flag keeps the earlier values. Height keeps a 5:6
+	 * ratio, e.g. 460 gives 552 and 620 gives 744.
 	 */
 	public void setLayoutParams() {
 		int flag = ( int ) MyDefinition_2.SCREEN.sizeflags;
@@ -99,20 +103,43 @@
 		// Get the data item for this position, in reverse order
 		File file = files[number - position];
 		Bitmap originalImage = null;
+		FileInputStream is = null;
 		try {
+			// First pass reads only the dimensions, so the real decode can be subsampled to what
+			// the thumbnail needs.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			is = new FileInputStream(file);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			is = null;
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;  
 		    // With 2, each side is decoded at half size, using a quarter of the pixels.
-		    options.inSampleSize = samplesize;  
-			FileInputStream is = new FileInputStream(file);
+		    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);  
+			is = new FileInputStream(file);
 			Bitmap  temp  = BitmapFactory.decodeStream(is, null, options);
 			// The bitmap is always 320x200 whatever the flag; mwidth x mheight only sets the
 			// view's layout size.
-			if (temp != null)
-				originalImage = Bitmap.createScaledBitmap(temp, (320), (200), false);			
-			is.close();
+			if (temp != null) {
+				originalImage = Bitmap.createScaledBitmap(temp, THUMB_WIDTH, THUMB_HEIGHT, false);
+				// The decoded bitmap is only the source of the scaled copy. It can be the same
+				// object when it already has the thumbnail size.
+				if (temp != originalImage) {
+					temp.recycle();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (originalImage == null) {
 			ImageView emptyView = new ImageView(mContext);
@@ -181,6 +208,22 @@
 		return imageView;
 	}
 
+	/**
+	 * inSampleSize for a file of srcWidth x srcHeight: the largest power of two that still leaves
+	 * both sides at least THUMB_WIDTH x THUMB_HEIGHT, never below samplesize. E.g. 3264x2448
+	 * gives 8 (408x306). Unknown sizes (-1) fall back to samplesize.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int size = 1;
+		if (srcWidth > 0 && srcHeight > 0) {
+			while (srcWidth / (size * 2) >= THUMB_WIDTH
+					&& srcHeight / (size * 2) >= THUMB_HEIGHT) {
+				size *= 2;
+			}
+		}
+		return Math.max(size, samplesize);
+	}
+
 	// Returns the size (0.0f to 1.0f) of the views
 	// depending on the 'offset' to the center.
 	public float getScale(boolean focused, int offset) {
